Saved progress is taken at face value. When record 1 has the right length and version, every status, score and the current set are copied in unchecked. A damaged or hand-edited record can lock level 0, hold a set number that later indexes past the level groups, carry negative scores, or leave a level with stars whose successor is still locked. A status above 127 passed to updateLevel also wraps negative and locks the level just played. Progress should always be in a state normal play could produce, and level 0 and the current set must stay usable.

The record-1 branch of load trusts the record fully once the length is 533 and the leading int is 5. Each status byte goes straight into levelStatus, each score int straight into levelScores, and the trailing int straight into currentSet. The only safeguard is the default reset at the top of load, and it only helps when no record is read at all. A record of the right shape overwrites everything, including the levelStatus[0] = 0 that the comment promises.

The damage a bad record can do goes past wrong numbers. LevelSelectScreen computes its page count from GameConfig.levelsPerSet[HighScores.getCurrentSet()], and LevelScreen loops up to HighScores.currentSet over the groups. getLevelName shows there are 3 groups. So a stored set of 7, or -1, leads to an index out of bounds as soon as the level select opens. A stored -1 for level 0 makes isUnlocked(0) false. Then the first level of the game cannot be entered, and since every unlock comes from updateLevel on an earlier level, nothing can ever be unlocked again.

There is also a way for the game itself to write a bad value. updateLevel compares newStatus as an int against the stored byte, then stores (byte) newStatus. For newStatus 200 on a level with status 1, 200 > 1 holds, and (byte) 200 stores -56. The next level is unlocked and true is returned, but the level just played now reads as locked, and getStatus reports -56 stars to LevelButton. I don't expect the caller to pass such values on purpose, but the table is bytes, and the method should not turn an over-large status into a lock.

Rejecting the whole record when any value looks wrong is the first option the code suggests, since it already throws away records of the wrong length or version. I'd rather not. One bad set number would wipe a hundred levels of scores, and the next updateLevel would save the empty table over the record for good. Bringing each value back into range keeps everything that is still good. So I repair in place while reading.

The rules follow from what updateLevel can produce. Scores start at 0 and only rise, so a negative score becomes 0. Statuses start at -1 or 0 and only rise, so anything below -1 becomes -1 and stays locked. I don't guess at an upper bound for statuses, because the star count is not defined here. A set outside 0 to 2 falls back to 0, which is the same default load uses when no record exists.

The unlock chain needs a closer look. In updateLevel, the next level is unlocked whenever a level's status rises. A level that is unlocked starts at 0, so any level with a status above 0 got there through a rise and must have its successor unlocked. The reverse does not hold. A status of 0 is the normal "unlocked, not yet earned" state, so I must not unlock the successor of every unlocked level, or the whole table would cascade open. The repair therefore unlocks level k + 1 only when level k is above 0, and it forces level 0 to at least 0. Like updateLevel, it runs across group boundaries up to level 104, so the first level of a group is unlocked by the last level of the group before it. That matches what play does today.

I put the range check for sets in a small private helper. Both load and setCurrentSet use it, and keeping the bound of 3 in one place is easier to keep right. The repair of the unlock chain is a second private helper, called right after the record has been copied in. Load stays readable that way, and the invariant is written down in one place.

setCurrentSet is the other way an out-of-range set can get in. MenuScreen calls it with action - 200 and then calls save, so a wrong action number would be both stored and written to record 1. It would then come back on the next load, where it is now repaired, but the backdrop would also have been switched to a mode that does not exist. I make setCurrentSet ignore a set outside the 3 groups. It leaves currentSet and the backdrop as they are, and the following save rewrites the old value. Valid sets behave exactly as before, including the Backdrop.setMode call. The direct write in load stays without the backdrop call, as its comment says.

In updateLevel I clamp newStatus to Byte.MAX_VALUE before the comparison, not only at the cast. If the clamp were only at the store, a level already at 127 would still see 200 > 127, count as changed, and rewrite record 1 on every call with the same result. With the clamp first, the example of newStatus 200 on status 1 stores 127 and unlocks the next level, and it returns true. Calling it again with 200 compares 127 > 127, returns false and does not save. For every status up to 127, the stored value and the return value are the same as now. The reuse of newStatus for the next level's index further down still holds, because the clamp happens before it.

Take a record with version 5, level 0 stored as -1, level 3 stored as 2, level 4 stored as -1, and a trailing set of 7. Today load gives isUnlocked(0) false, isUnlocked(4) false and currentSet 7, and the level select throws. With the repair, level 0 reads 0. Level 4 reads 0 because level 3 is above 0. currentSet is 0. Level 3 keeps its 2 and its score. A record saved by the game itself never triggers any of these repairs, so a normal save and load round trip gives the same table as before.

The load does not save the repaired table. Writing from inside load would touch storage for every test that calls load, and the repaired values are written anyway on the next change through updateLevel, or through save from the menu. Record 2 needs nothing: its flags are read as nonzero tests, and any int is a valid birdsSeen mask.

Several comments have to follow the code. The class comment should mention that record-1 values are brought into range. The note next to levelStatus[0] = 0 should say that a record which locks level 0 is repaired too. The levelStatus javadoc can state that the table never holds values below -1. The comment in setCurrentSet should say what happens to an out-of-range set.

Tests should pin down several things. After load with no record, isUnlocked(0) is true and isUnlocked(2) is false, as today. After saving a table that has level 0 at -1 and a set of 5, a fresh load gives isUnlocked(0) true and getCurrentSet 0. A level saved with status 2 and a locked successor loads with the successor unlocked, while a level with status 0 leaves its successor locked. updateLevel with 200 stores 127 and returns false on the second identical call. setCurrentSet(3) leaves getCurrentSet unchanged. Scores that round trip, such as 500 for level 0, must come back unchanged.

@@ -2,14 +2,18 @@
  * Keeps a status byte and a score for each of 105 levels, plus the current set. These are stored
  * in record 1, and GameSettings is stored in record 2. load resets everything to defaults, with
  * only level 0 unlocked and music on. It then reads each record only when its length matches and,
- * for record 1, when its version is 5. updateLevel keeps the best score and the highest status,
- * unlocks the next level and saves on any change.
+ * for record 1, when its version is 5. Values read from record 1 are brought back into range: a
+ * status below -1 counts as locked, a negative score as 0 and a set outside the 3 groups as set 0.
+ * Level 0 stays unlocked, and every level with a status above 0 has the following level unlocked.
+ * updateLevel keeps the best score and the highest status, unlocks the next level and saves on any
+ * change.
  */
 package unnamed;
 
 public final class HighScores {
 	/**
-	 * Status -1 means locked, and any value from 0 up means unlocked.
+	 * Status -1 means locked, and any value from 0 up means unlocked. The table never holds a value
+	 * below -1.
 	 */
 	private static byte[] levelStatus = new byte[105];
 	private static int[] levelScores = new int[105];
@@ -27,7 +31,8 @@
 		while (--k >= 0)
 			levelScores[k] = 0;
 		
-		// Level 0 is unlocked even when no record can be read.
+		// Level 0 is unlocked even when no record can be read, and a record that locks it is
+		// repaired after reading.
 		levelStatus[0] = 0;
 		currentSet = 0;
 		// vibrateOn is not reset here, so without a valid record 2 it keeps its current value.
@@ -49,13 +54,46 @@
 			// the record starts with its format version
 			if (((records.data[records.position++] & 255) << 24 | (records.data[records.position++] & 255) << 16 | (records.data[records.position++] & 255) << 8 | records.data[records.position++] & 255) == 5) {
 				for (int level = 0; level < 105; level++) {
-					// The status byte is stored as signed, so a locked -1 reads back as -1.
-					levelStatus[level] = records.data[records.position++];
-					levelScores[level] = (records.data[records.position++] & 255) << 24 | (records.data[records.position++] & 255) << 16 | (records.data[records.position++] & 255) << 8 | records.data[records.position++] & 255;
+					// The status byte is stored as signed, so a locked -1 reads back as -1. Anything
+					// lower counts as locked too.
+					byte status = records.data[records.position++];
+					if (status < -1)
+						status = -1;
+					
+					levelStatus[level] = status;
+					int score = (records.data[records.position++] & 255) << 24 | (records.data[records.position++] & 255) << 16 | (records.data[records.position++] & 255) << 8 | records.data[records.position++] & 255;
+					// Scores only ever rise from 0, so a negative one is reset to 0.
+					levelScores[level] = score < 0 ? 0 : score;
 				}
 				
-				currentSet = (records.data[records.position++] & 255) << 24 | (records.data[records.position++] & 255) << 16 | (records.data[records.position++] & 255) << 8 | records.data[records.position++] & 255;
-			}
+				int set = (records.data[records.position++] & 255) << 24 | (records.data[records.position++] & 255) << 16 | (records.data[records.position++] & 255) << 8 | records.data[records.position++] & 255;
+				// A set outside the 3 groups would index past GameConfig.levelsPerSet, so it falls
+				// back to the default set 0.
+				currentSet = isValidSet(set) ? set : 0;
+				repairUnlocks();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether set names one of the 3 groups in GameConfig.levelsPerSet.
+	 */
+	private static boolean isValidSet(int set) {
+		return set >= 0 && set < 3;
+	}
+	
+	/**
+	 * Brings the table read from record 1 back to a state updateLevel could have produced. Level 0
+	 * is always unlocked, and every level with a status above 0 has the following level unlocked.
+	 * A level at status 0 leaves its successor as it is, since 0 is the plain unlocked state.
+	 */
+	private static void repairUnlocks() {
+		if (levelStatus[0] < 0)
+			levelStatus[0] = 0;
+		
+		for (int level = 0; level + 1 < 105; level++) {
+			if (levelStatus[level] > 0 && levelStatus[level + 1] < 0)
+				levelStatus[level + 1] = 0;
 		}
 	}
 	
@@ -140,6 +178,12 @@
 				levelScores[levelId] = score;
 				changed = true;
 			}
+			
+			// The table holds bytes, so a larger status is kept at 127 rather than wrapping to a
+			// negative value that would lock the level. Clamping before the comparison also keeps a
+			// repeated over-large status from counting as a change.
+			if (newStatus > Byte.MAX_VALUE)
+				newStatus = Byte.MAX_VALUE;
 			
 			if (newStatus > levelStatus[levelId]) {
 				levelStatus[levelId] = (byte) newStatus;
@@ -190,7 +234,11 @@
 	}
 	
 	public static void setCurrentSet(int set) {
-		// Unlike the direct assignment in load, this also switches the Backdrop mode.
+		// Unlike the direct assignment in load, this also switches the Backdrop mode. A set outside
+		// the 3 groups is ignored, so the current set and the backdrop stay as they are.
+		if (!isValidSet(set))
+			return;
+		
 		currentSet = set;
 		Backdrop.setMode(set);
 	}
